Two returned-check keys that agree on cordendevolucion, cperiodo and cpersona_compania but carry different fhasta values belong to the same record at different validity dates, yet the key class only treats them as different keys. Code working with history has to compare the three fields by hand. Let a key say whether another one refers to the same record whatever its fhasta, without changing what counts as an equal key.

The key is made of four fields, and the comment above them says plainly that two keys matching in the first three but differing in fhasta are different keys. That is right for a primary key, since each validity date is its own row. It leaves a gap, though: fhasta is the date up to which the transaction is valid, so keys that differ only there describe one record over time, and nothing on the key answers that question. The entity that holds this key copies it through cloneMe, and a copy given a new fhasta is probably the most common way such a pair arises.

I don't want to loosen equals to cover this. Ignoring fhasta there would make separate rows look like one identity, which is exactly what the field comment rules out. A separate question deserves a separate method, so I add matchesIgnoringFhasta, which takes another key and returns a boolean. The name states the one difference from ordinary equality, and the field comment points to it, because that is where a reader learns that fhasta splits keys. Leaving callers to chain three getters is the other option, but cordendevolucion is a boxed Long, and a hand-written == on two separately boxed values of 500 can be false even though the numbers agree. Using equals on each field in one place avoids that trap.

Take one key with 120, "2008", 2 and an fhasta of 2999-12-31, and another with the same first three values and an fhasta of 2009-03-15. Today the only answer is that they are different keys. With the new method they match, and they remain different keys. If the second key has cperiodo "2009" instead, the method returns false, because the period is part of what identifies the record.

Nulls need a decision. A key missing any of the three identifying fields does not identify a record, so it matches nothing, not even another key with the same gap or itself. Two blank keys from the empty constructor therefore don't match, which is safer than declaring all unfilled keys to be one record. A null fhasta is different: it is the field being ignored, so a key whose date has not been set yet can still match a stored one. A null argument simply gives false. The setters can change a key at any time, so the method reads the current values on each call and keeps nothing.

Tests should pin down a match across different fhasta values while equals stays false for the same pair, a match when one fhasta is null, and a mismatch for each of the three fields in turn. They should also cover false for a null argument and for keys with an identifying field left null on both sides. Using order numbers above 127 in the matching case guards against anyone later swapping equals for ==.

@@ -42,7 +42,8 @@
 
     /**
      * cordendevolucion, cperiodo, cpersona_compania and fhasta together form the key. Two keys
-     * that match in the first three fields but differ in fhasta are different keys.
+     * that match in the first three fields but differ in fhasta are different keys. They still
+     * refer to the same record at different validity dates, which matchesIgnoringFhasta detects.
      */
     private Long cordendevolucion; // Campo de tipo Long
     private String cperiodo; // Campo de tipo String
@@ -206,6 +207,32 @@
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
         this.hashValue = 0;
+    }
+
+    /**
+     * Compara esta llave con otra sin tomar en cuenta el campo fhasta.
+     * <p>
+     * Sirve para saber si dos llaves corresponden al mismo registro con
+     * distinta fecha de validez. Una llave que tiene en null cordendevolucion,
+     * cperiodo o cpersona_compania no coincide con ninguna.
+     * <p>
+     * 
+     * @param pKey
+     *            Llave que va a ser comparada, puede ser null
+     * @return true si coinciden cordendevolucion, cperiodo y cpersona_compania
+     */
+    public boolean matchesIgnoringFhasta(TreturnedbankchecksKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        if ((this.getCordendevolucion() == null) || (this.getCperiodo() == null)
+                || (this.getCpersona_compania() == null)) {
+            return false;
+        }
+        // fhasta is left out on purpose, so a key whose fhasta is still null can match too.
+        return this.getCordendevolucion().equals(pKey.getCordendevolucion())
+                && this.getCperiodo().equals(pKey.getCperiodo())
+                && this.getCpersona_compania().equals(pKey.getCpersona_compania());
     }
 
     /**
